Re-applying the Golett/Golurk form patch only ever adds forms that are missing. If a stage form already exists, both the live form and the species JSON form are skipped outright. So when the statue or glowing-eyes settings differ from the last time the patch ran, the existing stage forms keep the old statue palettes and emissive overlays. Today that can only be fixed by a full restart.

A repeat call should bring the existing stage forms in line with the current settings:

- add or drop the statue palettes
- set or clear the emissive on the mod's own retextured palettes

It must never duplicate a form, and it must not touch palettes the mod does not own.

Right now `addLiveForm` returns as soon as `forms.containsKey(name)` is true. `addFormJson` returns 0 the moment any entry in `"forms"` matches the stage name case-insensitively. That early return is what makes `apply` safe to call twice, which matters because the program calls it both at species init and at server start. The cost is that nothing about an existing stage form is ever revisited. Whatever `glowingEyes` and `statue().enabled()` were on the first call is frozen into the form.

Two pieces depend on those settings. The first is the statue palettes: the live form gets `renamed` copies of "none"/"shiny", and the JSON form gets `retextured` copies pointing at the oxidized folders. The second is the emissive overlay on the JSON stage palettes, which is either the species' emissive path or stripped. Either can go stale.

I don't want to replace an existing form wholesale. The class promises that existing forms are not replaced, and a form named "copper" could in principle come from somewhere else. Instead I want a narrow sync that touches only what this mod demonstrably owns.

For the statue palettes, ownership is by name: `coppergolett_statue` and `coppergolett_statue_shiny` are ours wherever they appear. For the emissive, ownership is by texture. A "none" or "shiny" palette counts as ours only if one of its model textures starts with the stage texture prefix, "coppergolett:pokemon/golett/" or ".../golurk/". The `base` string in `addStageForm` already is that prefix. Anything else is passed through untouched.

The legacy palette names are deliberately left alone. `isOurs` still recognises them, and other code probably relies on them being resolvable, so removing them in a sync would be a behaviour change nobody asked for. That is why I use a separate statue-only name check rather than `isOurs`.

On the live side, a sync only needs to reconcile statue palettes, since the live stage palettes are the base form's own objects and carry no emissive choice of ours. For each gender, a statue copy is wanted when `statues` is set and the matching source ("none" or "shiny") exists. I compare that with what the form has. Only if some gender disagrees do I rebuild its `GenderProperties`:

- keep every non-statue palette in order
- append fresh `renamed` copies when wanted
- set the result through the same `StatsAccessor` setter `addLiveForm` uses

It then logs a "form … updated" line. When nothing disagrees, nothing is written and nothing is logged, so a plain repeat call stays silent, as it is today.

On the JSON side, `addStageForm`'s lambda currently builds the spec lists inline inside the `addFormJson` call. I lift both lists into locals so one set of specs drives both the add and the sync. The lambda calls `addFormJson` first. Only if that returns 0 does it call the new JSON sync, so the count is still 0 or 1 and `patchJson` still writes back only when something changed.

For the statue palettes, the sync must rebuild them from the base form, not from the stage form's own "none". `retextured` wraps only a plain string sprite. The stage form's "none" already has an object sprite pointing at its stage folder, so copying from it would give the statue palette the wrong sprite. The base form's palette has the original string sprite, exactly what `addFormJson` copied.

That means both paths need the same base lookup: the first object named "base", else the first entry if it is an object. I pull that out of `addFormJson`'s combined loop into a helper, and the duplicate check becomes its own loop. The result is the same as before. The old combined loop returned 0 on any duplicate regardless of whether a base had been seen, and the split loops still do.

Matching a stage form's gender entries to the base form's is done by position. `addFormJson` builds the stage form as a deep copy of the base, so the `genderProperties` arrays line up index for index. If the stage form somehow has more genders than the base, the extra ones find no base palettes and simply get no statue copies.

A sync must not report a change when there is none, or every server start would rewrite the JSON and log it. So I build the new palettes array and compare it with the old one using Gson's structural equality. `JsonObject` equality is member-based, so replacing an "emissive" property with the same string is not a difference. The rebuilt statue palettes are produced exactly as `addFormJson` produced them: `retextured` on the same base palette with the same spec. They therefore compare equal.

The stage palettes appear before the statue ones in both cases, so the ordering matches too. To make sure the emissive is applied identically in both places, I move the set-or-remove logic out of `retextured` into a small helper that both `retextured` and the sync call.

A first example. Golett's "copper" form was added with glowing eyes on, so its "none" palette models have texture "coppergolett:pokemon/golett/copper/texture.png" and emissive "pixelmon:pokemon/622_golett/all/base/none/emissive.png". `apply` then runs again with glowing eyes off.

- Today: `addFormJson` sees "copper", returns 0, and the emissive stays.
- With the sync: the "none" spec has a null emissive and the texture starts with "coppergolett:pokemon/golett/". The copy loses its "emissive", the array differs, the JSON is written back, and the log says one form entry was added or updated.

The "shiny" palette behaves the same through its "coppergolett:pokemon/golett/shiny/copper/" textures.

A second example. Statues were enabled when the "oxidized" Golett form was added, then `apply` runs with statues disabled.

- Today: the live form keeps `coppergolett_statue` and `coppergolett_statue_shiny`, and so does the JSON form.
- With the sync: the live form's genders are rebuilt without them. In the JSON, the statue spec list is empty, so the statue palettes are filtered out and none are re-added.

The reverse direction adds them, with the shiny copy only where the base gender has "shiny", matching `addFormJson`.

Golurk passes `statues` as false, so the sync actively keeps statue palettes off Golurk forms. No code path ever put them there, so in practice this is a no-op for Golurk.

Two behaviours change in ways a caller could notice. First, placed statues look for `STATUE_PALETTE` via `hasPalette`, so with statues turned off that lookup now fails on forms that used to keep the palette. That is consistent with the feature being disabled. Second, the `patchJson` log line changes from "added" to "added or updated", because the count now covers both. The `JsonPatch` comment and the class and header comments that promise existing forms are left untouched have to be corrected to describe the sync.

Tests should pin down three things:

- A second `apply` with unchanged settings leaves the JSON string byte-identical and the live gender properties the same object.
- Toggling statues adds and then removes exactly the two statue palettes on both the live and JSON forms.
- Toggling glow sets and clears "emissive" only on palettes textured under the mod's prefix, leaving a foreign palette on the same form untouched.

@@ -3,8 +3,10 @@
  * entries in each species' JSON. The apply method adds the statue poses to the JSON first. It then
  * loops over the stages, and for each species addStageForm adds the live form (cloned from the
  * first form, keeping only its "none"/"shiny" palettes) and then patches the JSON (a deep copy of
- * the base form with retextured palettes). Both paths first look for the form name and stop if it
- * exists, so repeat calls add nothing. The public helpers let other code find stage forms and
+ * the base form with retextured palettes). Both paths first look for the form name; when it exists
+ * they add nothing and instead bring its statue palettes (and, in the JSON, the emissive overlay of
+ * this mod's retextured palettes) in line with the current settings, so repeat calls pick up setting
+ * changes without duplicating anything. The public helpers let other code find stage forms and
  * recognise this mod's palettes.
  */
 package com.belralor.coppergolett.feature.statue;
@@ -45,7 +47,8 @@
  * entry in the species JSON {@code "forms"} array cloned from the base form, with its palettes
  * retextured to the stage's own textures and, when glowing eyes are enabled, an emissive overlay.
  *
- * <p>Safe to call repeatedly; forms that already exist are left untouched.
+ * <p>Safe to call repeatedly; forms that already exist are not added again, but their statue palettes and
+ * the emissive overlays of this mod's retextured palettes are brought in line with the current settings.
  */
 public final class GolettModelPatches {
 
@@ -156,7 +159,7 @@
         }
     }
 
-    /** Functional patch over a species JSON; returns how many entries it added. */
+    /** Functional patch over a species JSON; returns how many entries it added or updated. */
     private interface JsonPatch {
         /**
          * The count lets patchJson skip writing the JSON back when the patch changed nothing.
@@ -186,7 +189,7 @@
             int added = patch.apply(root);
             if (added > 0) {
                 ((SpeciesJsonAccessor) (Object) species).coppergolett$setJson(root.toString());
-                CopperGolett.LOGGER.info("[{}] {}: added {} {} ({}).", CopperGolett.MOD_ID,
+                CopperGolett.LOGGER.info("[{}] {}: added or updated {} {} ({}).", CopperGolett.MOD_ID,
                         species.getName(), added, what, when);
             }
         } catch (RuntimeException e) {
@@ -233,18 +236,22 @@
         // "coppergolett:pokemon/golett/weathered/" and "shiny" at
         // "coppergolett:pokemon/golett/shiny/weathered/". The statue palettes always use the
         // oxidized folders.
+        // Stage palettes, each cloned from its source palette: <dir>/ and shiny/<dir>/.
+        List<PaletteSpec> stageSpecs = List.of(
+                new PaletteSpec("none", "none", base + dir + "/", glowNone),
+                new PaletteSpec("shiny", "shiny", base + "shiny/" + dir + "/", glowShiny));
+        List<PaletteSpec> statueSpecs = statues // statue palettes use the oxidized textures, without emissive
+                ? List.of(
+                new PaletteSpec(STATUE_PALETTE, "none", base + "oxidized/", null),
+                new PaletteSpec(STATUE_PALETTE_SHINY, "shiny", base + "shiny/oxidized/", null))
+                : List.of();
         patchJson(species, when, root -> {
-            int added = 0;
-            // Stage palettes, each cloned from its source palette: <dir>/ and shiny/<dir>/.
-            added += addFormJson(root, name, List.of(
-                    new PaletteSpec("none", "none", base + dir + "/", glowNone),
-                    new PaletteSpec("shiny", "shiny", base + "shiny/" + dir + "/", glowShiny)),
-                    statues // statue palettes use the oxidized textures, without emissive
-                            ? List.of(
-                            new PaletteSpec(STATUE_PALETTE, "none", base + "oxidized/", null),
-                            new PaletteSpec(STATUE_PALETTE_SHINY, "shiny", base + "shiny/oxidized/", null))
-                            : List.of());
-            // The value is 0 or 1, because addFormJson adds at most one form.
+            int added = addFormJson(root, name, stageSpecs, statueSpecs);
+            // An existing form is brought in line with the current settings instead of being added
+            // again. Each call gives 0 or 1, and the sync runs only when nothing was added.
+            if (added == 0) {
+                added = syncFormJson(root, name, base, stageSpecs, statueSpecs);
+            }
             return added;
         }, "form " + name);
     }
@@ -252,13 +259,16 @@
     /**
      * Add the runtime form {@code name} to the species, cloned from its first form. Each gender keeps the
      * first form's "none"/"shiny" palettes (plus renamed statue copies when {@code statues}); a gender
-     * with neither keeps all of its palettes. Does nothing if the form already exists.
+     * with neither keeps all of its palettes. An existing form is not replaced; only its statue palettes
+     * are brought in line with {@code statues}.
      */
     private static void addLiveForm(Species species, String when, String name, boolean statues) {
         // This is the species' forms map reached through the accessor. The name check first means
-        // an existing form is never replaced, and the put below adds the new one to it.
+        // an existing form is never replaced (only its statue palettes are synced), and otherwise the
+        // put below adds the new one to it.
         Map<String, Stats> forms = ((SpeciesJsonAccessor) (Object) species).coppergolett$getForms();
         if (forms.containsKey(name)) {
+            syncLiveForm(species, when, forms.get(name), statues);
             return;
         }
         // The form is cloned from the first form; with no first form, or a null clone, nothing is
@@ -310,6 +320,50 @@
         CopperGolett.LOGGER.info("[{}] {}: form {} added ({}).", CopperGolett.MOD_ID, species.getName(), name, when);
     }
 
+    /**
+     * Bring the existing runtime form in line with {@code statues}: each gender gains the statue copies of
+     * its "none"/"shiny" palettes when wanted and missing, or loses them when not wanted. Other palettes
+     * are kept in order. Does nothing when every gender already matches.
+     */
+    private static void syncLiveForm(Species species, String when, @Nullable Stats form, boolean statues) {
+        if (form == null) {
+            return;
+        }
+        boolean stale = false;
+        for (GenderProperties gp : form.getGenderProperties()) {
+            stale |= (statues && gp.getPalette("none") != null) != (gp.getPalette(STATUE_PALETTE) != null)
+                    || (statues && gp.getPalette("shiny") != null) != (gp.getPalette(STATUE_PALETTE_SHINY) != null);
+        }
+        if (!stale) {
+            return;
+        }
+        List<GenderProperties> gps = new ArrayList<>();
+        for (GenderProperties gp : form.getGenderProperties()) {
+            List<PaletteProperties> palettes = new ArrayList<>();
+            for (PaletteProperties p : gp.getPalettes()) {
+                if (!isStatuePalette(p.getName())) {
+                    palettes.add(p);
+                }
+            }
+            PaletteProperties none = gp.getPalette("none");
+            PaletteProperties shiny = gp.getPalette("shiny");
+            if (statues && none != null) {
+                palettes.add(renamed(none, STATUE_PALETTE));
+            }
+            if (statues && shiny != null) {
+                palettes.add(renamed(shiny, STATUE_PALETTE_SHINY));
+            }
+            gps.add(new GenderProperties(gp.getGender(), palettes.toArray(new PaletteProperties[0])));
+        }
+        ((StatsAccessor) form).coppergolett$setGenderProperties(ImmutableList.copyOf(gps));
+        CopperGolett.LOGGER.info("[{}] {}: form {} updated ({}).", CopperGolett.MOD_ID, species.getName(), form.getName(), when);
+    }
+
+    /** {@code true} for the current statue palette names only (legacy names are never synced away). */
+    private static boolean isStatuePalette(@Nullable String palette) {
+        return STATUE_PALETTE.equals(palette) || STATUE_PALETTE_SHINY.equals(palette);
+    }
+
     /** A copy of {@code src} renamed to {@code name} (used to plant the statue palettes). */
     private static PaletteProperties renamed(PaletteProperties src, String name) {
         // Builds a new PaletteProperties under the new name from the values read off src. Only the
@@ -334,23 +388,13 @@
         if (forms == null || forms.isEmpty()) {
             return 0;
         }
-        JsonObject base = null;
-        // One pass both rejects a duplicate (case-insensitive, so "Copper" blocks "copper") and
-        // records the first form named "base". A duplicate found anywhere returns 0, even after a
-        // base was seen.
+        // A duplicate anywhere (case-insensitive, so "Copper" blocks "copper") returns 0.
         for (JsonElement f : forms) {
-            String fn = name(f);
-            if (name.equalsIgnoreCase(fn)) {
+            if (name.equalsIgnoreCase(name(f))) {
                 return 0;
             }
-            if (base == null && f.isJsonObject() && "base".equalsIgnoreCase(fn)) {
-                base = f.getAsJsonObject();
-            }
-        }
-        // With no form named "base", the first entry is used if it is an object.
-        if (base == null && forms.get(0).isJsonObject()) {
-            base = forms.get(0).getAsJsonObject();
-        }
+        }
+        JsonObject base = baseForm(forms);
         if (base == null) {
             return 0;
         }
@@ -413,15 +457,123 @@
                 if (m.isJsonObject()) {
                     JsonObject mo = m.getAsJsonObject();
                     mo.addProperty("texture", spec.folder() + "texture.png");
-                    if (spec.emissive() != null) {
-                        mo.addProperty("emissive", spec.emissive());
-                    } else { // no overlay wanted: drop any inherited emissive
-                        mo.remove("emissive");
+                    setEmissive(mo, spec.emissive());
+                }
+            }
+        }
+        return o;
+    }
+
+    /** Set the model's emissive overlay, or drop any inherited one when {@code emissive} is null. */
+    private static void setEmissive(JsonObject model, @Nullable String emissive) {
+        if (emissive != null) {
+            model.addProperty("emissive", emissive);
+        } else { // no overlay wanted: drop any inherited emissive
+            model.remove("emissive");
+        }
+    }
+
+    /** The base form: the first object named "base", else the first entry if it is an object. */
+    @Nullable
+    private static JsonObject baseForm(JsonArray forms) {
+        for (JsonElement f : forms) {
+            if (f.isJsonObject() && "base".equalsIgnoreCase(name(f))) {
+                return f.getAsJsonObject();
+            }
+        }
+        return !forms.isEmpty() && forms.get(0).isJsonObject() ? forms.get(0).getAsJsonObject() : null;
+    }
+
+    /** {@code true} when any model of {@code palette} has a texture under {@code prefix}. */
+    private static boolean texturedUnder(JsonObject palette, String prefix) {
+        for (JsonElement loc : array(palette, "models")) {
+            for (JsonElement m : array(loc, "models")) {
+                JsonElement texture = m.isJsonObject() ? m.getAsJsonObject().get("texture") : null;
+                if (texture != null && texture.isJsonPrimitive() && texture.getAsString().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bring the existing JSON form {@code name} in line with the current settings. A palette named like
+     * one of {@code palettes} and textured under {@code prefix} gets that spec's emissive; the statue
+     * palettes are rebuilt from the base form's gender at the same position using {@code statues}, or
+     * dropped when it is empty. Other palettes stay as they are. Returns 1 if the form changed, else 0.
+     */
+    private static int syncFormJson(JsonObject root, String name, String prefix, List<PaletteSpec> palettes, List<PaletteSpec> statues) {
+        if (!root.has("forms") || !root.get("forms").isJsonArray()) {
+            return 0;
+        }
+        JsonArray forms = root.getAsJsonArray("forms");
+        JsonObject base = baseForm(forms);
+        JsonObject form = null;
+        for (JsonElement f : forms) {
+            if (form == null && f.isJsonObject() && name.equalsIgnoreCase(name(f))) {
+                form = f.getAsJsonObject();
+            }
+        }
+        if (base == null || form == null || form == base) {
+            return 0;
+        }
+        List<JsonElement> baseGenders = new ArrayList<>();
+        array(base, "genderProperties").forEach(baseGenders::add);
+        boolean changed = false;
+        int index = 0;
+        for (JsonElement gp : array(form, "genderProperties")) {
+            // Stage forms are deep copies of the base form, so genders line up by position.
+            JsonElement baseGp = index < baseGenders.size() ? baseGenders.get(index) : null;
+            index++;
+            if (!gp.isJsonObject() || !gp.getAsJsonObject().has("palettes")) {
+                continue;
+            }
+            JsonArray old = gp.getAsJsonObject().getAsJsonArray("palettes");
+            JsonArray fresh = new JsonArray();
+            for (JsonElement p : old) {
+                String pn = name(p);
+                if (isStatuePalette(pn)) {
+                    continue; // rebuilt below from the base form
+                }
+                PaletteSpec match = null;
+                for (PaletteSpec spec : palettes) {
+                    if (spec.name().equals(pn)) {
+                        match = spec;
                     }
                 }
-            }
-        }
-        return o;
+                if (match == null || !texturedUnder(p.getAsJsonObject(), prefix)) {
+                    fresh.add(p); // not one of this mod's retextured palettes
+                    continue;
+                }
+                JsonObject copy = p.getAsJsonObject().deepCopy();
+                for (JsonElement loc : array(copy, "models")) {
+                    for (JsonElement m : array(loc, "models")) {
+                        if (m.isJsonObject()) {
+                            setEmissive(m.getAsJsonObject(), match.emissive());
+                        }
+                    }
+                }
+                fresh.add(copy);
+            }
+            for (PaletteSpec spec : statues) {
+                JsonObject src = null;
+                for (JsonElement p : array(baseGp, "palettes")) {
+                    if (spec.source().equals(name(p))) {
+                        src = p.getAsJsonObject();
+                    }
+                }
+                if (src != null) {
+                    fresh.add(retextured(src, spec));
+                }
+            }
+            // Structural comparison, so an unchanged form is not written back.
+            if (!fresh.equals(old)) {
+                gp.getAsJsonObject().add("palettes", fresh);
+                changed = true;
+            }
+        }
+        return changed ? 1 : 0;
     }
 
     /** The JSON child array reached via {@code parent.<key>} (an empty iterable if absent). */
